When the system re-creates a screen while SingleButtonDialog is open, the dialog comes back without the listener that was registered on it. Its confirm button then looks normal, but pressing it only closes the dialog and the action behind it silently never happens.

A dialog that had a listener should not stay open with a dead confirm button after such a re-creation: it should close itself unless a listener has been registered again by the time its onActivityCreated runs. Dialogs that never had a listener should still come back and close on confirm as they do today.

The listener lives only in a field of the dialog instance, and the comment on that field says it is not placed in the arguments. That holds as long as the instance lives. When the activity is re-created, after a rotation it does not handle itself or after the process has been reclaimed, the fragment manager builds a new instance through the no-argument constructor. The arguments come back with it, but the field does not, so listener is null on the dialog the user now sees.

The confirm handler hides this. It calls listener.onClick() only when listener is not null, then dismisses in every case. That null check is right for a dialog nobody registered a listener on, but it treats a lost listener exactly the same way. LoginActivity, HomeFragment, PictureBackupsDialogGrid and MainActivity all create the dialog with new and register a listener on that fresh instance, so a re-created copy probably never gets one back.

I cannot carry the listener itself across. It is an arbitrary callback, often a lambda or anonymous class that probably refers to the screen that made it, so it does not belong in a Bundle. Retaining the fragment instance would keep the field through a rotation, but the callback could then act on a destroyed activity, and retention does not survive process death anyway. Having the host implement the interface would work, but only once every caller changes. What this class can do alone is refuse to offer a button that no longer does its job, and leave the screen free to show the dialog again.

To do that it has to tell a lost listener from one that never existed. I keep a boolean, listenerExpected, which the setter updates to whether the given listener is non-null. It is written in onSaveInstanceState and read back in onCreate when there is a saved state. Closing every restored dialog with a null listener would be simpler, but it would also take away purely informational dialogs, where closing on confirm is the whole intended behaviour. Keeping the flag in a field, rather than saving listener != null, also means a restored instance that is saved again before it gets as far as the check still remembers that it is owed a listener.

The check belongs in onActivityCreated rather than onCreate. By then the host activity has finished its own onCreate, so a screen that finds the restored dialog and registers a listener again has had its chance. I run it right after the super call and return once dismiss has been called, because there is no point in setting the background and layout of a window that is going away. On a first show the flag and the field agree, so the condition cannot hold and the window setup runs as before.

Take a dialog with a listener registered and then a rotation. Today the new instance has listener == null, it stays open, and pressing confirm skips onClick and dismisses. With the flag, true is saved and restored, listener is still null in onActivityCreated, and the dialog closes there. For a dialog that never had a listener, false is saved and restored, the condition fails, and the dialog stays with a confirm button that simply closes it.

Two smaller cases follow from the same rule. Passing null to the setter clears the flag, so a caller that deliberately removes its listener keeps a plain dialog. A saved state without the key reads as false, which leaves the dialog open as it is today. The comments on the field and in the confirm handler need to say which situation the null case now stands for, otherwise the handler reads as if a lost listener were acceptable.

A test should re-create the host activity with the dialog open and pin down three outcomes: with a listener registered beforehand the dialog is gone afterwards, without one it is still there, and with a listener registered again in the activity's onCreate it stays and confirm calls the new listener once. The ordinary path deserves a check too: without any re-creation, confirm calls the listener and then closes.

@@ -25,10 +25,21 @@
 
 public class SingleButtonDialog extends DialogFragment {
     /**
+     * Key in the saved instance state under which listenerExpected is kept.
+     */
+    private static final String STATE_LISTENER_EXPECTED = "listenerExpected";
+
+    /**
      * Held only in this field and not placed in the arguments, so it must be set on the instance
-     * before it is shown.
+     * before it is shown. An instance re-created by the system starts without it.
      */
     private SingleButtonClickListener listener;
+
+    /**
+     * Whether a listener was registered on this dialog, also before a re-creation. If it is true
+     * while listener is null, the listener was lost and the confirm button could not do its job.
+     */
+    private boolean listenerExpected;
 
     private void onCloseClick(View view) {
         dismiss();
@@ -36,14 +47,20 @@
 
     private void onConfirmClick(View view) {
         // The listener runs before dismiss, so it still sees the dialog attached. With no
-        // listener, the button just closes the dialog.
+        // listener, the button just closes the dialog. That is meant for dialogs that never had
+        // one; a dialog that lost its listener is closed in onActivityCreated.
         if (listener != null)
             listener.onClick();
         dismiss();
     }
 
+    /**
+     * Registers the callback for the confirm button. After a re-creation it has to be registered
+     * again before onActivityCreated runs, otherwise the dialog closes itself.
+     */
     public void setOnButtonClickListener(SingleButtonClickListener listener) {
         this.listener = listener;
+        listenerExpected = listener != null;
     }
 
     @Override
@@ -51,6 +68,12 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             super.onActivityCreated(savedInstanceState);
+            // Checked here and not in onCreate, so that the activity can register the listener
+            // again in its own onCreate.
+            if (listenerExpected && listener == null) {
+                dismiss();
+                return;
+            }
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             WindowUtils.setLightStatusBar(window);
@@ -64,6 +87,15 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so the theme applies when the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CommonBottomDialogStyle);
+        if (savedInstanceState != null)
+            listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
     }
 
     @Nullable
